The event log page subscribes to the search history, the type options, the filtered events, the current app id and that app's event metadata as soon as it is constructed, and never lets go of most of them. A page that has left the screen therefore stays in memory and keeps handling every update, and each newly built page adds another set. The page should follow these sources only while it is attached to a window, release all of them when it is detached, and show current values again when it is attached, including after re-attachment. Filters, sorting and menus should behave as today.

The page is a view, but it behaves as though it lives as long as the process. While it is being constructed it calls observeForever on SearchHistory.historyLive, on the view model's sourceOptions and filteredEvents, and on AppState.currentAppId. The only removeObserver call is in the app-id callback, where it takes metaObserver off the previous app's metadata just before putting it on the next one. The other four registrations have no counterpart at all.

An observer registered that way has no lifecycle owner, so LiveData never drops it by itself. The sources are reached through AppState, SearchHistory and EventLogViewModel.getInstance(), which outlive any single page. EventHistoryObserver and EventListObserver are both given the fragment, and the app-id lambda captures it, so each of those sources holds the whole view tree and its context. TypeObserver is given the drop-down, which leads back to the same context.

DevToolsPanelFragment obtains this page with findViewById on its own view, so a new page is probably built whenever that view is recreated. Suppose the panel is opened, closed and opened again. Today filteredEvents has one observer from the first page, still one after closing, and two after the second opening. A single refresh then fills two lists, one of which nobody can see. After ten openings it is ten.

The metadata shows the same thing in a slightly different form. Take app id "A" as current, with one page discarded and one on screen. Both pages have their own metaObserver on A's eventMetaLive. When the id changes to "B", both lambdas run and both observers move to B. The existing move logic is correct for one page, but nothing ever ends it, so the discarded page goes on following whichever app is current.

The natural boundary for a view is its attachment to a window. I want onAttachedToWindow to start following the sources and onDetachedFromWindow to stop. With that in place, the sequence above gives one observer on filteredEvents after the first opening, none after closing and one after the second opening. With "A" changing to "B", only the page on screen moves its metadata observer.

I consider passing a LifecycleOwner to observe instead. The constructor receives only a Context and an AttributeSet, and nothing guarantees that this context is an owner, since a developer panel may well be hosted in a window of its own. Casting it would bring in a failure that does not exist today. An explicit release method called by the panel is the other route, but it needs every host to remember it, and attachment already tells the view what it needs to know.

The construction code should still decide which source goes with which observer, because that is where the drop-down and the adapter are local values. So I keep those places and have them record the pair instead of subscribing. A small private generic class holds a LiveData and its Observer and can start and stop the pair. Keeping the pairs in a list means that attach and detach walk the same set, so a source added later cannot be started and then forgotten on the way out.

The identity of the observer matters here. removeObserver only works with the very instance that was registered, and today the history, type and list observers are created inline and then lost, as is the app-id lambda. Holding them in the pair solves that. The generic parameter also ties each observer to its source's value type, so I do not have to spell out element types that belong to the view model.

The metadata source is different because it changes while the page is attached, so it does not belong in the fixed list. I move its switching into one function that takes the next source, or null for none. The app-id callback passes the chosen app's eventMetaLive, and detaching passes null. Order matters on detach: the app-id observer has to be stopped first, and only then is metaObserver released, so that nothing is left in place that could point it at an app again.

Initial content is the point that needs care. observeForever delivers the current value at once if there is one, so today the page fills during construction. In the new form it fills in onAttachedToWindow, which is before the first drawing pass, so a user should not see an empty state that was not there before. If filteredEvents already holds three events, the observer receives those three on attach. If the source has no value yet, nothing is delivered, exactly as now.

A later attachment of the same instance takes the same path. Events that arrive while it is detached are not handled one by one, but the latest value of each source is delivered on return, and that is all that a list and a few counters need. The metadata recovers as well, since the app-id observer is started again and receives the current id, which sets eventMeta afresh. What I still have to check is that EventHistoryObserver and EventListObserver tolerate being handed the same value twice, though they should, because any LiveData update may repeat a value.

The lateinit views keep their guarantee. Pairs are only recorded during construction, and subscribing cannot happen until the window attachment, which comes after the constructor has returned. By then historyLayout, the count views and the RecyclerView are all assigned. The order in which sources are recorded matches the order in which they are subscribed today: history, type options, filtered events, then the app id. The comment that explains why historyLayout is assigned early rests on immediate delivery, so it needs new wording, as does the note about when eventMeta is null.

There is one change a host could notice. A page that is constructed but never attached no longer receives anything, and a detached page keeps whatever it last showed. I think that is right for a view whose observers only update what is on screen. The filter selectors and the sort button still talk to the shared view model directly, so the choices they store there are unaffected by detaching. The constructor signature stays as it is, so the places that inflate the page or look it up need no change.

A test should use an instrumented host and check hasObservers on the sources, assuming that nothing else observes them there. It should be false after construction, true after adding the page to a window and false after removing it. A second case changes the app id from "A" to "B" while attached and expects observers on B's metadata only, then detaches and expects none on either. A third updates filteredEvents while the page is detached, attaches it again and expects the list to show the latest value.

@@ -5,6 +5,10 @@
  * calls refreshFilteredEvents. The view model's filteredEvents LiveData is observed to fill
  * EventListAdapter and the count views. The companion maps visible labels to filter values, and an
  * app-id observer moves the metadata observer to whichever app is current.
+ *
+ * The observed sources outlive this view, so they are only recorded during construction. The view
+ * subscribes to them when it is attached to a window and lets go of all of them when it is
+ * detached; otherwise every discarded page would stay reachable and keep handling updates.
  */
 package com.bytedance.applog.devtools.ui
 
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.devtools.AppState
@@ -66,9 +71,16 @@
      */
     private val metaObserver = EventAdapterObserver<JSONArray?>(this)
     /**
-     * Null until the first app-id value arrives.
+     * Null until the first app-id value arrives after attachment, and again once the view is
+     * detached.
      */
     private var eventMeta: LiveData<JSONArray?>? = null
+    /**
+     * The fixed sources of this page with their observers, in the order they are subscribed. It is
+     * filled during construction only; the metadata source is kept apart in eventMeta because it
+     * changes with the current app.
+     */
+    private val bindings = mutableListOf<LiveBinding<*>>()
 
     init {
         // 初始化View
@@ -76,12 +88,29 @@
 
         // One EventAdapterObserver follows the current app: an app-id change moves it off the
         // earlier app's event metadata.
-        AppState.currentAppId.observeForever { state ->
-            eventMeta?.removeObserver(metaObserver)
-            // observeForever delivers the LiveData's current value at once, if it has one, so the
-            // newly chosen app's metadata shows up without waiting for a change.
-            eventMeta = AppState.getOrCreateApp(state).eventMetaLive.also { it.observeForever(metaObserver) }
-        }
+        follow(AppState.currentAppId, Observer { state ->
+            switchEventMeta(AppState.getOrCreateApp(state).eventMetaLive)
+        })
+    }
+
+    /**
+     * Subscribes to every recorded source. Each one delivers its current value at once, if it has
+     * one, so the page is up to date on the first attachment and on any later one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        bindings.forEach { it.start() }
+    }
+
+    /**
+     * Releases every source, so that a page that left the window can be collected.
+     */
+    override fun onDetachedFromWindow() {
+        // The app-id observer is among the bindings and has to stop first; after that nothing can
+        // point metaObserver at another app.
+        bindings.forEach { it.stop() }
+        switchEventMeta(null)
+        super.onDetachedFromWindow()
     }
 
     private fun initViews() {
@@ -119,9 +148,9 @@
         )
         historyLayout = findViewById<LinearLayout>(R.id.history_container)
         historyLayout.visibility = View.GONE
-        // historyLayout is assigned just above because observeForever may deliver a value at once,
-        // and EventHistoryObserver reaches the layout through the fragment.
-        SearchHistory.historyLive.observeForever(EventHistoryObserver(this))
+        // EventHistoryObserver reaches historyLayout through the fragment. It gets its first value
+        // on attachment, when all the views of this page are assigned.
+        follow(SearchHistory.historyLive, EventHistoryObserver(this))
 
         // 更多过滤项按钮
         val moreBtn = findViewById<MoreBtn>(R.id.more_btn)
@@ -156,7 +185,8 @@
 
         // 使用 EventLogViewModel 观察过滤后的事件数据
         val viewModel = EventLogViewModel.getInstance()
-        viewModel.filteredEvents.observeForever(EventListObserver(this, eventLogAdapter))
+        // The view model is a singleton, so the list observer must not stay on it after detachment.
+        follow(viewModel.filteredEvents, EventListObserver(this, eventLogAdapter))
     }
 
     private fun initFilters() {
@@ -186,12 +216,12 @@
         // 2. 配置事件类型下拉框
         val typeDrop = findViewById<DropMenu>(R.id.type)
         typeDrop.setItems(typeFilters.keys.toList())
-        // The menu is filled first from typeFilters' labels; TypeObserver then receives the same
-        // menu whenever sourceOptions emits.
+        // The menu is filled first from typeFilters' labels; TypeObserver holds the same menu and
+        // is told whenever sourceOptions emits while the page is attached.
         typeDrop.setOnSelectListener(EventTypeSelector())
         val viewModel = EventLogViewModel.getInstance()
 
-        viewModel.sourceOptions.observeForever(TypeObserver(typeDrop))
+        follow(viewModel.sourceOptions, TypeObserver(typeDrop))
 
         // 3. 配置排序功能
         val sortBtn = findViewById<SortBtn>(R.id.sort)
@@ -208,6 +238,42 @@
         val remoteStatusDrop = findViewById<DropMenu>(R.id.filter_remote_status)
         remoteStatusDrop.setItems(remoteStatusFilters.keys.toList())
         remoteStatusDrop.setOnSelectListener(RemoteStatusSelector())
+    }
+
+    /**
+     * Records a source to be observed while the view is attached. Nothing is subscribed here, so
+     * this is meant for construction time, before the first attachment.
+     */
+    private fun <T> follow(source: LiveData<T>, observer: Observer<in T>) {
+        bindings.add(LiveBinding(source, observer))
+    }
+
+    /**
+     * Moves metaObserver from the metadata it follows now to the given one; null only releases it.
+     */
+    private fun switchEventMeta(next: LiveData<JSONArray?>?) {
+        eventMeta?.removeObserver(metaObserver)
+        eventMeta = next
+        // observeForever delivers the LiveData's current value at once, if it has one, so the
+        // newly chosen app's metadata shows up without waiting for a change.
+        next?.observeForever(metaObserver)
+    }
+
+    /**
+     * One source and the observer that belongs to it. The observer instance is kept because
+     * removeObserver only detaches the very instance that was registered.
+     */
+    private class LiveBinding<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
     }
 
     /**
